In host tests, a SurfaceView gets its surface when it enters a window and keeps it from then on. On a device the surface also goes away: its holder's callbacks hear its size after creation, and they hear that it is destroyed when the view leaves the window or the window is hidden. None of that can be exercised today, so a player that keeps drawing to a dead surface passes. Callbacks should hear the whole life of the surface, and a test should be able to hide and show the window while the view stays attached. By default the window counts as shown.

DeviceSurfaceView models only the first moment of a surface's life. When the view enters a window, onAttachedToWindow creates an ImageReader of the screen's size, stores it in the holder and calls surfaceCreated on each callback. Nothing here ever calls surfaceChanged or surfaceDestroyed, and nothing sets reader back to null. Since getSurface and getSurfaceFrame both read from reader, the holder keeps offering a surface after the view has left its window.

That matters because SurfaceHolder.Callback is a contract with three parts. After creating the surface, the platform always reports its format and size through surfaceChanged, and it calls surfaceDestroyed before the surface goes. Code that plays video has to let go of the surface at that last call and pick up a new one at the next surfaceCreated. With the present shadow, a mistake in either step stays hidden.

There is also a smaller flaw in the attach path. If the same view is attached a second time, holder.reader is overwritten with a new ImageReader while the old one is never closed. The callbacks hear surfaceCreated twice with no surfaceDestroyed in between, a sequence that a device does not produce. Closing the reader when the surface is destroyed repairs this as well.

Two conditions decide whether a surface should exist: the view is attached, and its window is on the screen. I keep them as two booleans, attached and windowShown, and let one function, matchSurface, compare them with whether holder.reader is set. Creating or destroying directly in each entry point would be shorter at first, but every combination would then need its own check. An example is a view that is detached while its window is already hidden, which must not report surfaceDestroyed a second time.

For the hidden window I want a switch that the test sets, not something derived from the activity. Robolectric probably does not drive window visibility through an activity stop as a device does, and reacting to visibility during attachment could create and drop a surface before the window is first shown. A public windowShown property on the shadow is explicit, and a test reaches it by extracting the shadow from the view. It starts as true, so a view that enters a window still gets its surface at once.

Detaching needs an implementation of onDetachedFromWindow beside the existing one for onAttachedToWindow. It replaces the real SurfaceView method, which seems right to me: the shadow already replaces the real attach, so the real detach has no surface of its own to take down. An attach state listener on the view would be the alternative, but it would split one pair of events over two mechanisms.

The order of the calls deserves care. On creation, reader is set first, then every callback gets surfaceCreated, and only then does every callback get surfaceChanged, so a callback can read holder.surface in either call. On destruction, the callbacks run while reader is still set, because the platform promises a usable surface until surfaceDestroyed returns. After that the reader is closed and cleared. I keep copying the callbacks with toList before each round, since a callback may remove itself while it is being called.

Take a screen of 411 by 891 pixels, with one callback registered before the view is attached, and then detach the view. Today the callback hears surfaceCreated and nothing more, and getSurfaceFrame still gives a rectangle of 411 by 891 after the detachment. With the new behaviour it hears surfaceCreated, then surfaceChanged with RGBA_8888, 411 and 891, and on detachment surfaceDestroyed. Afterwards getSurface returns null and getSurfaceFrame is 0 by 0. If the test instead sets windowShown to false and then true on the attached view, the callback hears surfaceDestroyed, followed by surfaceCreated and surfaceChanged for a new surface.

Some cases follow from comparing state instead of reacting to each event. Setting windowShown to the value it already has calls no callback. Setting it to false before the view is attached means that attaching creates nothing until it becomes true. Calling attach twice without a detach no longer replaces the surface. A test should pin down the exact sequence of callbacks for attach, hide, show and detach, and also that the surface can still be read inside surfaceDestroyed and is null after it.

AppHost runs with this shadow in its @Config, so the app under it will now hear surfaceChanged and, on detachment, surfaceDestroyed. That is the intended difference, and it still has to be checked that the app's player copes with both. The surface keeps its size, its format and its limit of two images, and the first callback is still surfaceCreated. The class comment currently speaks only of creation, so it has to describe the rest of the life and point to windowShown.

@@ -54,10 +54,13 @@
 
 /**
  * What the window system gives a SurfaceView (Robolectric's holder has no surface): once in a window, a surface of the
- * screen's size, whose consumer takes the frames, and its holder's callbacks hear that it was created.
+ * screen's size, whose consumer takes the frames, and its holder's callbacks hear that it was created and what size it
+ * has. When the view leaves the window, or a test hides the window with [windowShown], they hear that the surface is
+ * destroyed, and then it is gone; the next one is a new surface.
  */
 @Implements(SurfaceView::class)
 class DeviceSurfaceView : ShadowSurfaceView() {
+    private var attached = false
     private val holder = object : FakeSurfaceHolder() {
         var reader: ImageReader? = null
         override fun getSurface() = reader?.surface
@@ -67,11 +70,48 @@
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
 
+    /**
+     * Whether the view's window is on the screen. A device hides it when the screen goes off or another app comes to the
+     * front: the view stays in its window, but has no surface until the window is shown again.
+     */
+    var windowShown = true
+        set(shown) {
+            field = shown
+            matchSurface()
+        }
+
     @Implementation
     override fun onAttachedToWindow() {
+        attached = true
+        matchSurface()
+    }
+
+    @Implementation
+    fun onDetachedFromWindow() {
+        attached = false
+        matchSurface()
+    }
+
+    /** There is a surface while the view is in a window that is shown, and only then. */
+    private fun matchSurface() {
+        val wanted = attached && windowShown
+        if (wanted && holder.reader == null) createSurface()
+        if (!wanted && holder.reader != null) destroySurface()
+    }
+
+    private fun createSurface() {
         val screen = realView.resources.displayMetrics
-        holder.reader = ImageReader.newInstance(screen.widthPixels, screen.heightPixels, PixelFormat.RGBA_8888, 2)
+        val format = PixelFormat.RGBA_8888
+        holder.reader = ImageReader.newInstance(screen.widthPixels, screen.heightPixels, format, 2)
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        holder.callbacks.toList().forEach { it.surfaceChanged(holder, format, screen.widthPixels, screen.heightPixels) }
+    }
+
+    private fun destroySurface() {
+        // The surface can be used until the callbacks have returned: they let go of it there.
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        holder.reader?.close()
+        holder.reader = null
     }
 }
 
